Tipping from the reader's reward sheet is too easy to trigger by accident. One tap on any amount item sends that amount straight away, even the largest ones, and the sheet gives no chance to notice a mis-tap before the request goes out. Tapping an amount should first only pick it, highlight it and say in the summary line which amount will be sent. A second tap on the same amount should confirm and send it. Tapping a different amount should move the pick there. Reopening the sheet should start with nothing picked.

Today the item click listener on mValueView does three things in order. It sends a logged-out user to LoginActivity and returns. If book is set, it hides the amounts and shows the progress bar. Then it reads rewardValues[position] and calls presenter.reward(book.id, value). There is no step in between. The first tap on the item at position 5 sends 20000 at once, and the item at position 3 sends 5000. In a bottom sheet, which is easy to brush while dragging or dismissing, that is a real risk of money leaving by mistake. Hiding the amounts only stops a second request; it does nothing about the first one being unintended.

What I want is a two-step pick-then-confirm flow inside the dialog itself. The first tap on an amount records it as pending, marks the tapped item view as selected, and replaces the summary text with a prompt that names the amount. A second tap on the same position goes down the existing path unchanged: hide, show progress, reward. A tap on a different position moves the pick. For example, under the present code a tap at position 3 sends 5000 immediately. Under the new code it only sets the summary to "再次点击 5000 确认打赏", and the next tap at position 3 sends 5000. A tap at position 3 followed by one at position 0 sends nothing and leaves 100 pending, with the prompt reading "再次点击 100 确认打赏".

I considered a separate confirmation AlertDialog stacked on the bottom sheet. It would mean a second window, its own lifecycle, and its own handling when the sheet is dismissed underneath it. The dialog already has a summary line, mSummery, whose whole job is to tell the user what tapping does ("点击金额进行打赏"). Reusing it for the confirm prompt keeps everything in one view and needs no new layout or resources. I also considered confirming only amounts above some threshold. That would make the same gesture behave differently depending on which item is hit, which is more confusing than one consistent rule.

The state I need is the pending position, held as an int with -1 meaning nothing is picked, and the item view that was picked, so its highlight can be cleared when the pick moves or is dropped. The listener's view argument is probably an android View, given how GridFlowLayout hands out item clicks, and position is already used as an array index, so comparing it against the int field works. For the highlight I use View.setSelected. Whether the item layout has a selector that draws the selected state still has to be checked. If it has none, setSelected is harmless and the summary text still carries the information.

Two small private helpers keep the listener readable. One picks an amount: it unselects any previous view, stores the new view and position, selects the new view, and formats the prompt from rewardValues[position]. The other forgets the pick: it unselects the stored view, resets the position to -1, drops the view reference, and puts the plain hint back in mSummery. The plain hint string is now set from the clearing helper, which runs from more than one place, so I give it a constant. Its text stays exactly "点击金额进行打赏", so what the user sees before picking does not change.

showForBook currently sets mSummery to the hint after show(). I replace that with a call to the clearing helper. It still runs after show(), so onCreate has bound mSummery, and it now also forgets any pick left from an earlier showing of the same dialog instance. The method's doc comment gains a sentence saying so. The subject line and cover loading stay as they are.

dismiss is the single exit that cancel and close() both go through. After super.dismiss() and presenter.unsubscribe(), I also clear the pending pick there. That stops the dialog from holding a reference to an item view after it has gone away, and a later show() without showForBook does not reopen with a stale highlight. The existing comment already warns that presenter is only set once onCreate has run. The views are bound in that same onCreate, so clearing touches nothing that the presenter call does not already depend on.

In the listener, the confirm check goes after both existing guards. The logged-out branch still fires on the first tap and does not pick anything, so a user who logs in and comes back starts clean rather than half-confirmed. The book null check still gates everything. Inside it, a position different from the pending one leads to a pick and a return. Only a match falls through to the existing hide-progress-reward block. Just before reward runs, I clear the pending state, so the amount has to be confirmed again from scratch if the amounts ever become visible and tappable after this request. The summary goes back to the plain hint at that moment. That is the same text the sheet shows during a request today.

Edge cases. The first pick compares against -1, which is never a valid position, so it never counts as a confirmation. A double tap that the platform delivers as two clicks on the same item will now confirm. That is the intended gesture, and it is still two deliberate touches rather than one. The comment saying position must fall within the six amounts remains true. The picking helper indexes rewardValues with the same position, so an out-of-range position fails at the first tap instead of the second, in the same way as before.

The class header comment says a tap on an amount sends it. That becomes false, so I rewrite that sentence to describe pick-then-confirm. The inline comment above the visibility change still holds, because that block now runs on the confirming tap and still prevents a second request while the first runs. I add a short comment on the new branch explaining why the first tap only picks.

Nothing a caller uses changes. The constructor, showForBook, and the RewardView callbacks keep their signatures, and the bound fields that the view binding class assigns keep their names and types. The presenter is called with the same book id and the same value for a given position. The only difference is that this now happens on the second tap of that position.

A test should pin down several things. A single tap on any position calls no reward and sets the summary to the prompt with that position's value. Tapping the same position twice calls reward exactly once with rewardValues[position]. Tapping two different positions calls nothing and leaves the second position's value in the prompt, with only that item view selected. After dismiss and a new showForBook, a single tap again does not send, and the summary starts as "点击金额进行打赏". A logged-out tap still starts login and leaves no pending pick behind.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for tipping a book's author. showForBook opens the dialog and fills in the
- * cover and headline. A tap on one of the amount items sends that amount for the book through a
- * RewardPresenter. The dialog is the presenter's RewardView: its callbacks show a toast or close
+ * cover and headline. A first tap on one of the amount items only picks that amount and names it in
+ * the summary line; a second tap on the same item sends it for the book through a RewardPresenter,
+ * while a tap on another item moves the pick there. The dialog is the presenter's RewardView: its
+ * callbacks show a toast or close
  * the dialog, and closing goes through dismiss, which also unsubscribes the presenter.
  */
 package com.evbetor.app.ui.reader;
@@ -35,6 +37,20 @@
     // Reward amounts, indexed by the position of the tapped item
     private int[] rewardValues = new int[]{100, 200, 300, 5000, 10000, 20000};
 
+    // Summary shown while no amount is picked
+    private static final String HINT_SELECT = "点击金额进行打赏";
+
+    /**
+     * Position of the amount picked by the first tap, or -1 while nothing is picked. A second tap
+     * on the same position sends the reward.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Item view of the picked amount, kept so its selected state can be cleared again.
+     */
+    private View pendingView;
+
     private RewardPresenter presenter;
 
     @BindView(R.id.reward_book_cover) ImageView mCover;
@@ -54,14 +70,15 @@
 
     /**
      * show() comes first, so onCreate has bound the views before they are filled. An empty author
-     * name falls back to a generic word in the headline.
+     * name falls back to a generic word in the headline. Any amount picked during an earlier
+     * showing is forgotten.
      */
     public void showForBook(Book book) {
         this.book = book;
         show();
         Glide.with(getContext()).load(book.cover).into(mCover);
         mSubject.setText(String.format("给 %s 打赏一下吧", TextUtils.isEmpty(book.authorName) ? "作者" : book.authorName));
-        mSummery.setText("点击金额进行打赏");
+        clearPending();
     }
 
     @Override
@@ -80,6 +97,33 @@
     }
 
     /**
+     * Forgets the picked amount, clears its highlight and puts the plain hint back.
+     */
+    private void clearPending() {
+        if (pendingView != null) {
+            pendingView.setSelected(false);
+        }
+        pendingView = null;
+        pendingPosition = -1;
+        mSummery.setText(HINT_SELECT);
+    }
+
+    /**
+     * Marks the amount at position as picked and asks for a second tap on it to confirm.
+     */
+    private void selectPending(View view, int position) {
+        if (pendingView != null) {
+            pendingView.setSelected(false);
+        }
+        pendingView = view;
+        pendingPosition = position;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        mSummery.setText(String.format("再次点击 %d 确认打赏", rewardValues[position]));
+    }
+
+    /**
      * Cancelling and close() both end here, so presenter work stops whenever the dialog goes away.
      * presenter is only set once onCreate has run.
      */
@@ -87,6 +131,7 @@
     public void dismiss() {
         super.dismiss();
         presenter.unsubscribe();
+        clearPending();
     }
 
     @Override
@@ -109,6 +154,13 @@
 
             if (book != null) {
 
+                // The first tap on an amount only picks it, so a stray tap cannot send a reward.
+                // A tap on a different amount moves the pick there.
+                if (position != pendingPosition) {
+                    selectPending(view, position);
+                    return;
+                }
+
                 // Hides the amounts and shows progress, so a second amount cannot be tapped while
                 // the request runs.
                 mValueView.setVisibility(View.INVISIBLE);
@@ -116,6 +168,7 @@
 
                 // position must fall within the six amounts; for example, position 3 sends 5000.
                 final int value = rewardValues[position];
+                clearPending();
                 presenter.reward(book.id, value);
             }
 
